Building a full-sync message can fail in two ways that are hard to diagnose. A JSON failure is swallowed, so the caller gets a message that is quietly missing every section after the failure. An unexpected kind of story item in a panel ends in a bare cast error. Both failures should surface as errors that say what went wrong and where.

Right now `serialize` wraps everything in a single try whose `catch (JSONException e)` block is empty. The comment above the try admits this: a failure ends serialization silently and leaves only the keys put before it. Suppose a plot point holds a value that org.json rejects, such as a non-finite number. Today the message ends up with `type`, `dtemp`, `author` and `Pages` but no `Plot_Points` or `label_data`, and `serialize` returns normally. The sync manager then goes on with that truncated object, and the other side probably receives an incomplete FullSync that looks valid. Under the new lines the same input throws an IllegalStateException that carries the JSONException as its cause. The failure becomes visible at the call site instead of somewhere downstream.

The second weakness is in the story loop. Any child whose `getType()` is not `Character` is cast to `SoundEffect` without a check. A child of some other kind at page 0, panel 1, position 2 fails with a ClassCastException that names two classes but gives no position. The loop already has `i`, `j` and `k`, the same indices it hands to `fill`. I will check the runtime class with `instanceof` on both branches. Anything that fits neither branch then throws an IllegalStateException reading "Cannot serialize story item of type … at page 0, panel 1, position 2", using whatever `getType()` reports. The Character branch gets the same check, so a Character-typed item that is not a CharacterElement gets the same message and not a raw cast failure.

I considered keeping the catch but printing the stack trace. That keeps the partial message flowing out, which is the real harm. Rethrowing is also cheap for callers. The sync manager calls `serialize()` in plain statements, and an unchecked exception compiles there unchanged. IllegalStateException fits because the editor state cannot be turned into a message. It is not a bad argument, since `serialize` takes none. I deliberately throw the positional error from inside the try. It will not be caught by the JSONException handler, because IllegalStateException is not a JSONException, so it is not wrapped a second time.

This is a behaviour change that callers will notice. `serialize` used to always return, and now it can throw on a JSON failure or an unrecognised story item. Well-formed editor state produces exactly the same keys and arrays in the same order as before, and the wire format does not change. The comment above the try describes the silent behaviour, so it has to be rewritten. The comment in the story loop says every non-Character child is cast to SoundEffect, which also stops being true and needs rewording.

A test should pin down four things. A normal editor still produces `type`, `dtemp`, `author`, `Pages`, `Plot_Points` and `label_data`. A panel child that is neither a CharacterElement nor a SoundEffect produces an IllegalStateException whose message has the right page, panel and position. A forced JSONException produces an IllegalStateException whose cause is that JSONException.

@@ -56,8 +56,8 @@
 
         List<TreeNode> pageTree = editor.getPageTree().getChildren();
 
-        // A JSONException anywhere below ends serialization silently, leaving only the keys put
-        // before it.
+        // A JSONException anywhere below is rethrown as an IllegalStateException, so callers
+        // never carry on with a message holding only the keys put before the failure.
         try {
             json.put(typeKey, entityType.name());
             //Write metaEntries
@@ -97,16 +97,21 @@
                     for(int k = 0; k< panel.getChildCount(); k++)
                     {
                         StoryItem si = panel.getChild(k);
-                        // Any child that is not a Character is cast to SoundEffect, and k is the
-                        // child's position inside its panel.
-                        if(si.getType() == StoryItem.ItemType.Character) {
+                        // A panel may hold only characters and sound effects, and k is the
+                        // child's position inside its panel. Any other child stops serialization
+                        // with its page, panel and position instead of a bare cast failure.
+                        if(si.getType() == StoryItem.ItemType.Character && si instanceof CharacterElement) {
                             CharacterJson cJson = new CharacterJson();
                             cJson.fill((CharacterElement) si, k);
                             storyArray.put(cJson.toJson());
-                        }else{
+                        }else if(si.getType() != StoryItem.ItemType.Character && si instanceof SoundEffect){
                             SfxJson sJson = new SfxJson();
                             sJson.fill((SoundEffect) si, k);
                             storyArray.put(sJson.toJson());
+                        }else{
+                            throw new IllegalStateException("Cannot serialize story item of type "
+                                    + si.getType() + " at page " + i + ", panel " + j
+                                    + ", position " + k);
                         }
                     }
 
@@ -136,6 +141,8 @@
             json.put("label_data", ldJson.toJson());
 
         } catch (JSONException e) {
+            throw new IllegalStateException("Could not build the FullSync message: "
+                    + e.getMessage(), e);
         }
     }
 
